The single and group card fragments are managed by the activity's fragment manager even though they sit inside the flip page's own frame. They can be restored before that frame exists. The single cards are also rebuilt each time the page becomes visible. They should belong to the flip page and be kept when already shown.

Today showFragment replaces R.id.frameLayout through getFragmentManager(). That frame lives inside this fragment's own layout, so the card fragments are nested in this fragment. Yet they are registered with the activity's manager, which knows nothing of this fragment's lifecycle. When the activity is recreated, that manager probably restores the card fragment into R.id.frameLayout before the flip view has been rebuilt, which is likely to fail with a missing container. When the ViewPager drops the flip view, the card fragment is left attached to a frame that is gone. The child fragment manager exists for exactly this case. It saves, restores and tears down nested fragments together with their parent.

The second weakness is in setContentFragment. For a saved group page it only sets the switch, and setChecked replaces nothing when the switch is already checked. For any other saved page it always calls showFragment with a new FlipSingleFragment. setUserVisibleHint calls it on every visible pass, and HomeActivity also calls setUserVisibleHint(true) itself. So with the single page saved, each return to the flip page throws away the current single cards and builds fresh ones, while the group page is kept. Once the cards belong to the child manager, I can ask it what the frame holds. The single branch then replaces only when the frame does not already hold a FlipSingleFragment. That gives single the same keep-if-shown behaviour that group already has.

An example: the single page is saved and the user swipes to the flip page twice. Under the present lines, both passes commit a new FlipSingleFragment. Under the new lines, the first pass in onViewCreated finds an empty frame and shows one, and the later pass finds that FlipSingleFragment and leaves it alone. After a configuration change, the child manager restores the card fragment into the rebuilt frame. onViewCreated then sees it is already there instead of replacing it straight away.

Edge cases: commits are asynchronous, so a visibility call arriving before the first commit runs may still find an empty frame and replace once more. That is harmless and no worse than today. If the frame holds a group fragment while single is saved, the instanceof check fails and single is shown as before. changeChildFragment and the switch listener keep working, because they go through showFragment. The setContentFragment comment needs updating. A test should pin down that repeated visible passes keep the same single fragment instance.

@@ -128,20 +128,23 @@
     /**
      * For a saved group page only the switch is set. CompoundButton calls the listener only when
      * the state changes, so an already checked switch replaces nothing. In every other case the
-     * single fragment is shown directly, and the switch is left as it is.
+     * single fragment is shown directly, unless the frame already holds one, so the cards are not
+     * rebuilt on every visible pass. The switch is left as it is.
      */
     private void setContentFragment(Switch _switch) {
         if (UserProfile.getLastSwipePage(getContext()).equals(FlipGroupFragment.class.getName())) {
             _switch.setChecked(true);
-        } else {
+        } else if (!(getChildFragmentManager().findFragmentById(R.id.frameLayout) instanceof FlipSingleFragment)) {
             showFragment(FlipSingleFragment.newInstance());
         }
     }
 
     private void showFragment(Fragment fragment) {
+        // The card fragments sit in this fragment's own frame layout, so they belong to the child
+        // fragment manager and are saved, restored and destroyed together with this fragment.
         // Allowing state loss lets the replacement commit even if the host state was already
         // saved, for example when it runs from a visibility callback.
-        getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
     }
 
     /**
